The nearby stations screen searches once, when it opens. Someone who looks at a station, travels on and comes back still sees the stations and distances for the old position, and only reopening the screen helps. When the user returns and the last search is two minutes old or more, search again around the phone's current position and let the new results replace the old ones, never pile up on them. Keep the old rows usable meanwhile, without a progress indicator over them. An answer that cannot be read must leave the list as it was, with no partial rows added.

The screen starts its query in exactly one way: setupData calls initData, which copies the LocationHelper coordinates into sendInfo, and then calls loadNearExpress. Neither step is tied to coming back to an activity that still exists, so sendInfo keeps the position from the moment the screen opened, and so do the results that came back for it.

That matters because the list is about distance. Each row carries a distance rounded to two places. A user who opens a station's details, walks for ten minutes and presses back reads distances measured from where they used to be, and nothing tells them so.

Calling loadNearExpress a second time is not enough by itself. parseExpressList appends every parsed ActivityInfo to the one expressList made in initData. If the first answer holds two stations and a second answer holds the same two, the list ends with four entries: the two old ones first, with their old distances, then the two new ones. A repeat search therefore needs the parser to replace its results as well.

For the trigger I pick onRestart. Android calls it when a stopped activity is coming back to the foreground, which covers the return from the station detail screen as well as from another app, and it is not called on the first launch. onResume would also run right after opening, so it would need an extra flag to avoid two searches in a row.

Searching on every return would be wasteful. Comparing several stations means going into a detail screen and back many times within a minute, and each return would send a query and, once the answer came, put the list back at the top through a new adapter. So I want an age limit, and two minutes seems a fair balance: brief looks at details stay free, a real walk does not.

I also consider measuring how far the phone has moved instead of how much time has passed. It is closer to the real question, but it needs a threshold in metres, and it would not renew a list that is old for someone who stays put. Time is simpler and also covers a first search that failed: a return after two minutes tries again. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the time.

The stamp belongs in loadNearExpress, at the moment the query is sent. Then both the first search and any later one set it, and no caller can forget. Stamping at the start and not on arrival also means that a quick leave and return during a slow query does not send a second one.

The position has to be read again before the repeat query, otherwise the same old coordinates go out. I move the two setter calls out of initData into a small method that initData and onRestart share. It changes the existing sendInfo object, so whatever else came in with the intent extra stays in the query. The item click listener passes sendInfo on to the detail screen, so after a repeat search that screen gets the position that belongs to the rows being shown. I assume that LocationHelper's static values are kept up to date while the app runs; that still has to be checked, since the benefit depends on it.

For the results I build a fresh list and assign it to expressList only after every element has been parsed. Clearing the existing list and refilling it would be shorter, but the adapter on screen was created with that very list, and changing it underneath a list view without telling the adapter is a known way to crash. With a new list the old adapter probably keeps its old rows until it is replaced. NearExpressReceiptCallback calls parseResult, then creates a new SiteListAdapter from getExpressList and sets it on the view, so it picks up the new list with no change on its side.

Assigning at the end also settles the failure case. Take an array whose first element is a good station and whose second is the text x. Today the first station is added, and then building the SafeJsonObject from x most likely throws, which leaves the list one entry longer. With the new lines the exception leaves parseExpressList before the assignment, so expressList is what it was: empty on a first search, the previous rows on a repeat one. The exception still goes to the caller of parseResult as before.

To make that readable I let the mapping of one element live in its own method that returns an ActivityInfo, while the loop only collects. The mapping must stay exactly as it is, odd pairs included, such as compName going into setImageUrl and netId into setStartTime, because readers of the list depend on it.

The progress indicator needs a decision too. Today the callback always gets true for showProgress, which is right when the screen is blank. On a repeat search there are usually rows to read and tap, and covering them would make the return feel slower than before. Passing expressList.isEmpty() gives both: true on opening, since initData has just made an empty list, false when rows are present, and true again if the earlier search found nothing. If a repeat search finds no stations, the callback shows its usual message that there are none nearby, which is then correct.

Here is how one visit goes. The screen opens at elapsed time 100000 ms, and the user comes back from a detail screen at 160000 ms. The difference is 60000, below the limit of 120000, and nothing happens, just as today. They leave again and return at 400000 ms. Today the first rows simply remain. With the new lines the difference is 300000, the coordinates are read again, the query goes out and the stamp becomes 400000. If the first answer had three stations and the new one has two, the list ends with two. Two searches could overlap if an answer takes longer than two minutes; then the last to arrive wins, which is still one consistent set of rows.

A test should pin down that calling parseResult twice with a one-element array leaves one entry, that an empty array after a full one leaves none, and that an unreadable answer leaves the earlier entries in place. It should also check that a return at 119999 ms sends nothing while one at 120000 ms sends a query with the current LocationHelper coordinates. Several comments describe the list as only growing or the search as happening once, and those need to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists nearby stations that accept appointments. setupData registers the screen with AppManager,
  * builds the search location, and starts the nearby query with a callback. The callback can pass
- * the returned JSON to parseResult, which adds one ActivityInfo per element to expressList. The
+ * the returned JSON to parseResult, which replaces expressList with one ActivityInfo per element.
+ * Coming back to the screen with an old search repeats the query around the current position. The
  * static accessors let the callback and the item-click listener reach the list, adapter and view.
  */
 package com.renlarel.life.activity.send;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renlarel.life.R;
@@ -34,16 +36,24 @@
 
 	private RefreshListView listView;
 	/**
-	 * Created in initData; entries are only ever added, so each parse adds to the results already
-	 * there.
+	 * Created empty in initData; each successful parse puts a new list here, so it only ever holds
+	 * the results of one search.
 	 */
 	private List<ActivityInfo> expressList;
 	private SiteListAdapter adapter;
 	/**
-	 * Holds the search location sent with the query; its coordinates are always replaced by the
-	 * current position from LocationHelper.
+	 * Holds the search location sent with the query; its coordinates are replaced by the current
+	 * position from LocationHelper before every search.
 	 */
 	private LocationInfo sendInfo;
+	/**
+	 * Age in milliseconds from which a search is repeated when the user returns to the screen.
+	 */
+	private static final long SEARCH_MAX_AGE = 2 * 60 * 1000L;
+	/**
+	 * When the last query was sent, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastSearchTime;
 
 	/**
 	 * These accessors let NearExpressReceiptCallback and StationItemClickListener, which receive
@@ -59,6 +69,10 @@
 		return adapter;
 	}
 
+	/**
+	 * Replaces the list with the stations in result. If result cannot be read, the list stays as
+	 * it was; call getExpressList again afterwards, as the list object changes.
+	 */
 	public static void parseResult(NearExpressListActivity activity, String result)
 			throws JSONException {
 		activity.parseExpressList(result);
@@ -90,10 +104,22 @@
 		// The screen is registered with AppManager before anything else runs here.
 		AppManager.getInstance().addActivity(this);
 		setTitle("预约站点"); // 设置头部标题
-		// initData must run first: it creates expressList and sendInfo, which the query and the
-		// parsing both need.
+		// initData must run first: it creates expressList and sendInfo, which the query needs.
 		initData();
 		loadNearExpress();
+	}
+
+	/**
+	 * 返回页面时，如果上次查询已过期，则按当前位置重新查询
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Short visits to a station's details keep the list and its scroll position.
+		if (SystemClock.elapsedRealtime() - lastSearchTime >= SEARCH_MAX_AGE) {
+			updateSearchPosition();
+			loadNearExpress();
+		}
 	}
 
 	@Override
@@ -107,31 +133,36 @@
 	private void parseExpressList(String result) throws JSONException {
 		// A result that is not a JSON array throws JSONException to the caller of parseResult.
 		JSONArray jsonArray = new JSONArray(result);
+		List<ActivityInfo> stations = new ArrayList<ActivityInfo>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// Each element is read back as its string form and parsed again by SafeJsonObject.
-			SafeJsonObject infoContext = new SafeJsonObject(
-					jsonArray.optString(i));
-			ActivityInfo expressInfo = new ActivityInfo();
-			// The JSON keys go into ActivityInfo fields whose setter names do not match them;
-			// readers of the list must use this exact mapping.
-			expressInfo.setSubtitle(infoContext.getString("netName"));
-			expressInfo.setImageUrl(infoContext.getString("compName"));
-			// The distance comes in kilometres, as for the courier choice; roundTo keeps 2 places.
-			expressInfo.setLink(StringUtils.roundTo(infoContext.getDouble("distance"), 2) + "");
-			expressInfo.setEndTime(infoContext.getLong("compId"));
-			expressInfo.setLatitude(infoContext.getDouble("lats"));
-			expressInfo.setLongitude(infoContext.getDouble("lngs"));
-			expressInfo.setStartTime(infoContext.getLong("netId"));
-			expressInfo.setTitle(infoContext.getString("netImage"));
-			expressInfo.setAddress(infoContext.getString("compPhone"));
-			expressInfo.setPhone(infoContext.getString("netPhone"));
-			expressInfo.setCount(infoContext.getInt("cooperationLogo"));
-			expressInfo.setRemark(infoContext.getString("responsible"));
-			expressInfo.setStatus(infoContext.getString("responsibleTelephone"));
-
-			// Parsed items are added to the list only; the adapter is not told about them here.
-			expressList.add(expressInfo);
-		}
+			stations.add(parseStation(new SafeJsonObject(
+					jsonArray.optString(i))));
+		}
+		// Only a fully parsed result gets here. The old list is left untouched because the adapter
+		// on screen may still use it; the adapter is not told about the new one here.
+		expressList = stations;
+	}
+
+	private ActivityInfo parseStation(SafeJsonObject infoContext) throws JSONException {
+		ActivityInfo expressInfo = new ActivityInfo();
+		// The JSON keys go into ActivityInfo fields whose setter names do not match them;
+		// readers of the list must use this exact mapping.
+		expressInfo.setSubtitle(infoContext.getString("netName"));
+		expressInfo.setImageUrl(infoContext.getString("compName"));
+		// The distance comes in kilometres, as for the courier choice; roundTo keeps 2 places.
+		expressInfo.setLink(StringUtils.roundTo(infoContext.getDouble("distance"), 2) + "");
+		expressInfo.setEndTime(infoContext.getLong("compId"));
+		expressInfo.setLatitude(infoContext.getDouble("lats"));
+		expressInfo.setLongitude(infoContext.getDouble("lngs"));
+		expressInfo.setStartTime(infoContext.getLong("netId"));
+		expressInfo.setTitle(infoContext.getString("netImage"));
+		expressInfo.setAddress(infoContext.getString("compPhone"));
+		expressInfo.setPhone(infoContext.getString("netPhone"));
+		expressInfo.setCount(infoContext.getInt("cooperationLogo"));
+		expressInfo.setRemark(infoContext.getString("responsible"));
+		expressInfo.setStatus(infoContext.getString("responsibleTelephone"));
+		return expressInfo;
 	}
 
 	@Override
@@ -157,20 +188,30 @@
 			sendInfo = new LocationInfo();
 		}
 		// Any coordinates in the passed extra are overwritten by LocationHelper's current values.
+		updateSearchPosition();
+		// The list is created empty here and only replaced by parseExpressList.
+		expressList = new ArrayList<ActivityInfo>();
+	}
+
+	/**
+	 * 将查询位置更新为当前位置
+	 */
+	private void updateSearchPosition() {
 		sendInfo.setLongitude(LocationHelper.longitude);
 		sendInfo.setLatitude(LocationHelper.latitude);
-		// The list is created empty here and only filled by parseExpressList.
-		expressList = new ArrayList<ActivityInfo>();
 	}
 
 	/**
 	 * 获取附近预约快递
 	 */
 	private void loadNearExpress() {
+		lastSearchTime = SystemClock.elapsedRealtime();
+		// Rows from an earlier search stay usable, so progress is shown only over an empty list.
+		boolean showProgress = expressList.isEmpty();
 		// The same activity is passed twice to the callback; the results reach the screen only
 		// through it.
 		ExpressApi.queryNearbyByAppointment(new NearExpressReceiptCallback(
-				NearExpressListActivity.this, this, true), sendInfo);
+				NearExpressListActivity.this, this, showProgress), sendInfo);
 	}
 
 }
